getReportDate, logFormattedDate and getFormattedDate always write their date text as yyyy-MM-dd, and a caller has no say in it. Anyone who wants that text to match the date style used elsewhere in their output, such as day first or with the month name, cannot get it from these methods. Let a caller of any of the three choose the date pattern for that call. Calls that ask for nothing special, from Kotlin or Java, must keep working and keep yyyy-MM-dd. The comments that describe the date format should stay accurate.

The three methods in question each take a Calendar from Calendar.getInstance(), run it through the same nested helpers, and format its time with the literal "yyyy-MM-dd". The resulting text goes straight into a helper call: logPrintAndCreateDate in getReportDate, logConcatAndTimestamp in logFormattedDate, logAndCreateDateWithConcat in getFormattedDate. None of the three signatures takes an argument, so the literal is final. A caller who wants another form has nowhere to say so.

The need is real because the text is consumed inside the method. All the caller receives is a Date, not the string, so there is no way to reformat it afterwards. In logFormattedDate the value that comes back from the logging call is only a reference time for the clock comparison that follows, so the string is even further out of reach. The choice of pattern has to be made on the way in.

I give each of the three an optional pattern parameter whose default is the literal they use now. The pattern already is an argument to RandomLogHelper.createDateFormat, so the option only opens up a value that is being passed along anyway. That helper probably builds a SimpleDateFormat from it, since format is then called with instance.time; I should confirm this, because it decides which pattern letters are accepted.

A constructor argument would be the other obvious route. I decide against it because the file header states that the class has no fields and that nothing carries over between calls. Holding a pattern on the instance would break that statement and tie a per-call choice to the object's lifetime. A parameter keeps every call independent, and two calls on one instance can use two different patterns.

The nested chain is identical in the three methods apart from the first number given to OooOO0O_2.OooOO0, which is 23, 44 and 49 respectively. Threading a new value through three copies of a deeply nested expression invites one of them being missed, so I put the chain in one private method that takes the Calendar, that number and the pattern. Each public method then says only what is particular to it. I leave other date code alone, since it gains no option and has no reason to move.

Order matters in that chain. Today OooOO0O_2.OooOO0 runs first with the Calendar, then randomOffsetAfterSetting, then createDateFormat, and only then is instance.time read. Those helpers receive the Calendar itself and probably alter it, so reading the time any earlier could produce a different date. In the shared method I compute the offset into a local first, then call createDateFormat and read instance.time in the same expression as before. The sequence is therefore unchanged, as are the constants 1970, 1, 12, 2, 28, 1 and 5.

To make it concrete, suppose the Calendar stands on 14 February 1970 once the helpers are done. At present getReportDate() can only pass "1970-02-14" on to logPrintAndCreateDate, and getReportDate("dd/MM/yyyy") does not compile. Afterwards getReportDate() still passes "1970-02-14", while getReportDate("dd/MM/yyyy") passes "14/02/1970". The same holds for getFormattedDate: with "yyyyMMdd" the text between "kit" and "instrumental" becomes "19700214", and with no argument it keeps the dashed form.

Compatibility needs one extra step. A Kotlin default alone replaces the method without arguments in the class file, which would break Java callers and anything already compiled against it. Marking the three with @JvmOverloads keeps a version without arguments beside the new one. Ordinary Kotlin calls compile as they are. An untyped reference such as demo::getReportDate would now take a String, so a quick search for references of that kind is worth doing.

A malformed pattern deserves a thought. If createDateFormat does build a SimpleDateFormat, an unknown letter raises IllegalArgumentException, and it does so after the earlier work of the method has happened; in getFormattedDate, for example, the "hasten" line is logged before anything is formatted. I do not catch this or fall back to the default, because a silent fallback would hide the caller's mistake behind plausible text. The comment on getReportDate says that a pattern the helper rejects is not replaced by the default.

What the option does not touch should be clear as well. In logFormattedDate the pattern shapes the text only; the comment above it already says that each branch returns a new Date(), so no pattern can influence the result there. In the other two the Date comes from a helper that also receives the text. Whether that helper derives anything from the text still has to be checked, so I keep their comments to the text and promise nothing about the Date.

Two existing comments stop being true and have to follow. The file header says that a Calendar is formatted as a yyyy-MM-dd string, which becomes the default and no longer the only form. The comment on the date blocks says that the pattern stays the same across the class, which now has three exceptions. I name the three methods in both places, so that a reader knows where the format can vary. I repeat the default literal in each signature because it is then visible right where a caller looks.

A test should pin down two things for each method: with no argument the text matches four digits, a dash, two digits, a dash and two digits, and with "dd/MM/yyyy" it matches the day-first form. Since the offset is random, it should compare shapes and not a fixed date. One call from Java without arguments would guard the overloads. Two calls on the same instance, first with a custom pattern and then with none, would show that the choice does not linger.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of demo routines that print to System.out or log through android.util.Log. Along the
- * way they build word lists, pick entries from them at random, format a Calendar as a yyyy-MM-dd
- * string and combine two whole numbers. The class has no fields, so nothing carries over between
+ * way they build word lists, pick entries from them at random, format a Calendar as a date string
+ * and combine two whole numbers. The date string is yyyy-MM-dd unless the caller of getReportDate,
+ * logFormattedDate or getFormattedDate passes another pattern, which then applies to that one
+ * call only. The class has no fields, so nothing carries over between
  * calls, and each Calendar, Random and list is made inside the method that uses it. Within a
  * method, the value one helper returns is passed straight into the next, so the order of calls
  * decides what each helper receives. Five methods end by throwing a RuntimeException, four return
@@ -230,7 +232,8 @@
     fun reportDateAndPick() {
         val instance = Calendar.getInstance()
         // Across the class's date blocks only the first argument to OooOO0O_2.OooOO0 changes; the
-        // other arguments to these three helpers and the pattern stay the same.
+        // other arguments to these three helpers stay the same. So does the pattern, except where
+        // getReportDate, logFormattedDate or getFormattedDate is called with another one.
         val a
                 = RandomLogHelper.randomOffsetAfterSetting(2
             , OooOO0O_2.OooOO0(28, 1970,
@@ -439,10 +442,30 @@
     }
 
     /**
+     * Runs the usual date steps on the Calendar and returns its time as text in the given pattern.
+     * first is the first argument to OooOO0O_2.OooOO0, the only one that differs between the
+     * methods that call this.
+     */
+    private fun formatCalendar(instance: Calendar, first: Int, pattern: String): String {
+        val offset = RandomLogHelper.randomOffsetAfterSetting(2,
+            OooOO0O_2.OooOO0(first, 1970, 1, 12, instance),
+            28, 1, instance)
+
+        // The time is read only here, after the helpers above have received the Calendar, so
+        // anything they change in it shows up in the text.
+        return RandomLogHelper.createDateFormat(instance, 5, offset, pattern).format(instance.time)
+    }
+
+    /**
      * Returns the Date made by LogTimeHelper.logPrintAndCreateDate. Before that it prints the
      * product and one clock-dependent line.
-     */
-    fun getReportDate(): Date {
+     *
+     * The date text handed to that helper is written in the given pattern, yyyy-MM-dd if the
+     * caller names none. A pattern that RandomLogHelper.createDateFormat rejects is not replaced
+     * by the default.
+     */
+    @JvmOverloads
+    fun getReportDate(pattern: String = "yyyy-MM-dd"): Date {
         val a = RandomLogHelper.logAndNextRandom(146, "tolerant", "calorie")
         val b = OooOO0O_2.OooO(112)
         val c = a * b - (if (b != 0) a / b else 0)
@@ -462,11 +485,7 @@
         // The formatted date string is one of the arguments to the helper whose Date is returned;
         // the Calendar is read only after the nested helpers return.
         return LogTimeHelper.logPrintAndCreateDate(System.out, "rewarding",
-            RandomLogHelper.createDateFormat(instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2,
-                    OooOO0O_2.OooOO0(23, 1970, 1, 12, instance),
-                    28, 1, instance),
-                "yyyy-MM-dd").format(instance.time),
+            formatCalendar(instance, 23, pattern),
             "prolonged", "lunar echo luncheon notably claim critical grove analogy endless")
     }
 
@@ -525,8 +544,12 @@
     /**
      * Every branch below returns a new Date(), so the result holds the time of return whichever
      * branch runs; only the printed line differs.
-     */
-    fun logFormattedDate(): Date {
+     *
+     * The pattern, yyyy-MM-dd if the caller names none, shapes the date text given to
+     * logConcatAndTimestamp and has no effect on the Date returned.
+     */
+    @JvmOverloads
+    fun logFormattedDate(pattern: String = "yyyy-MM-dd"): Date {
         val a = OooOO0O_2.OooO(36)
         val b = OooOO0O_2.OooO(20)
         // For a = 20 and b = 6 this is 120 - 3 = 117; for b = 0 the quotient is skipped and the
@@ -543,11 +566,7 @@
         // The value returned after logging the formatted date serves as the reference time for the
         // comparisons below.
         val end = RandomLogHelper.logConcatAndTimestamp("propel",
-            RandomLogHelper.createDateFormat(instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2,
-                    OooOO0O_2.OooOO0(44, 1970, 1, 12, instance),
-                    28, 1, instance),
-                "yyyy-MM-dd").format(instance.time),
+            formatCalendar(instance, 44, pattern),
             "majesty")
 
         if (System.currentTimeMillis() < end) {
@@ -568,14 +587,17 @@
     /**
      * Logs one line and returns the Date created by logAndCreateDateWithConcat from the formatted
      * date string and two fixed words.
-     */
-    fun getFormattedDate(): Date {
+     *
+     * The date string is written in the given pattern, yyyy-MM-dd if the caller names none. The
+     * line logged first is the same for every pattern.
+     */
+    @JvmOverloads
+    fun getFormattedDate(pattern: String = "yyyy-MM-dd"): Date {
         Log.d("hasten", "courteous resist fake windy")
 
         val instance = Calendar.getInstance()
-        return LogTimeHelper.logAndCreateDateWithConcat("kit", RandomLogHelper.createDateFormat(instance, 5,
-            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, instance), 28, 1, instance),
-            "yyyy-MM-dd").format(instance.time),
+        return LogTimeHelper.logAndCreateDateWithConcat("kit",
+            formatCalendar(instance, 49, pattern),
             "instrumental")
     }
 
